Several match flows are only half covered. Cancelling is only checked for formation, not strategy. Squad scrolling is only checked in one direction. The pause check compares the minute after resuming at normal speed, so a running clock could slip by. Nothing covers quitting from the pause menu and starting another match in the same game, and no test types a wrong cheat code.

I want tests that pin these down. Cancel must keep the last choice, pause must freeze a fast clock, and a quit must leave no goals or clock behind. Wrong codes must change nothing and must not spoil the next code.

Every test in this class starts a fresh game through `play`, walks the menus with `Game`, and hands control to the match loop with `kickOff`. The coverage is uneven in a few spots where a regression in the game would pass unnoticed.

The formation and strategy test checks both halves of the OK/cancel rule only for formation. SOFT_LEFT keeps formation 1, and a later RIGHT followed by SOFT_RIGHT leaves it at 1. For strategy it only checks the OK half: two RIGHTs and SOFT_LEFT give 2. A strategy screen that committed its value on every RIGHT would still pass. I will add the same cancel check for strategy: one RIGHT then SOFT_RIGHT must leave `strategy` at 2. I will also open each screen and leave at once with SOFT_RIGHT, so that a plain cancel with no change is shown not to reset a kept choice. Formation must stay 1 and strategy 2.

The squad test ends with one RIGHT and `scrollOffset` at 32. It never scrolls back. I will add a LEFT and expect 0. One press scrolls by 32 in one direction, so the same step back from 32 should land at the top. That pins that LEFT undoes RIGHT rather than only clamping or doing nothing.

The pause test has a weak spot in its timing. It presses FIRE and SOFT_RIGHT, reads `Match.minute` on screen 23, resumes with item 0, and asserts the minute is unchanged. It runs at the normal `gameTime`, so the clock is slow. The comparison also happens at the moment the loop takes the frames back. A pause that let the clock run in the background would probably still pass, because at normal speed hardly anything elapses between pause and resume.

The class header already says that lowering `ResourceLoader.gameTime` speeds the clock up. I will use that. While paused, I will save the current value, set it to 5, sleep for a second with `Thread.sleep`, and assert the minute still equals the one read on entry. At that speed a running clock would move.

Before resuming, I will put the saved value back. If 5 were left in place, the clock could reach half time during the substitution steps that follow. The next SOFT_RIGHT would then meet screen 22 instead of the play field. Restoring it keeps the original check intact: the minute right after resuming still equals the minute read on pausing, as it does today. The goal check on `teamData[0][8]` and the whole substitution sequence stay as they are. So nothing in that test gets looser; one check is simply added in front of them.

Two small helpers keep these flows readable. `pause` presses SOFT_RIGHT and asserts screen 23. `resume` asserts screen 23, chooses item 0, and waits for `menuActive` to turn false. `resume` does the same as `kickOff` plus the screen check, but it reads as what it means on the pause menu. The screen check also catches the half-time case above, because it fails fast instead of waiting on the wrong screen.

I will keep `type` as it is. The cheat test relies on it pressing SOFT_RIGHT from both the play field and the pause menu.

Nothing tests what a quit leaves behind. The pause test quits with item 4 and waits for screen 0, and then the game stops in `tearDown`. The game keeps much of its state in static fields: `MenuScreen.matchStats`, `ResourceLoader.score`, `ResourceLoader.teamData` and `Match.minute`. A quit that skipped a reset would carry a goal into the next match. Every test starts with `Game.start`, so none of them would notice.

The new test covers that case. It plays a friendly, scores with FIRE and confirms `matchStats[0]` is 1, then pauses and quits. Without restarting, it walks Play > friendly again from the main menu. `play` already shows that from screen 0 this path is choose 0 then choose 2.

To walk the team screen a second time, I will split `friendly` in two. `play(2)` stays in `friendly`. A new `teams` helper holds everything from the screen-12 assertion to the screen-8 assertion. `friendly` then calls `play(2)` followed by `teams()`. Every existing caller therefore does exactly what it does today.

After the second kick-off, the new test asserts that both scores, both `matchStats` entries and `teamData[0][8]` are 0, and that `Match.minute` is below 45. Going through `teams` also means the second visit must accept DOWN, RIGHT and read item 1 as 2 again. So the test requires the choice screen to start from its defaults too. I count that as part of "clean", not an accident.

Wrong cheat codes are not tested at all. The cheat test proves each correct code works. It does not prove that a nearly correct code is refused, or that a refused attempt leaves the code reader ready for the next one. The new test types three broken codes.

The first is the clock code UP UP LEFT RIGHT DOWN with DOWN instead of the final UP. With this, `gameTime` must keep the value read after kick-off, where today's correct code sets it to 10. The other two are the goal codes with their last keys swapped: RIGHT×4 LEFT UP and LEFT×4 RIGHT DOWN. Both `matchStats` entries and `teamData[0][8]` must stay 0, where the correct codes set them to 1 and 2.

Then the test types the correct clock code and expects 10. That shows a broken attempt does not block a good one. I checked the whole key stream, including the SOFT_RIGHT that `type` puts before each code. No six-key window before the final, correct clock code spells any of the four codes from the cheat test. So even a rolling match cannot hit a real code by accident.

Finally the test resumes and waits for half time on screen 22, as the cheat test does at `gameTime` 10. Both goal counts must still be 0 there, so nothing was queued for later.

Every call the new code makes already appears in the file in the same form, except `Thread.sleep`, which is standard and needs no import. No existing assertion is removed. The pause-test assertions move behind the new helpers, with the same values.

@@ -32,6 +32,11 @@
 	// a friendly of teams 2 and 1 up to the team screen 8
 	static void friendly() throws Exception {
 		play(2);
+		teams();
+	}
+
+	// the team choice on screen 12, up to the team screen 8, from a fresh game or the main menu
+	static void teams() throws Exception {
 		assertEquals(12, Game.screen());
 		// DOWN then RIGHT sets item 1 to 2; the two FIREs and SOFT_LEFT confirm the choices up to
 		// screen 8.
@@ -44,6 +49,19 @@
 	static void kickOff() throws Exception {
 		Game.choose(0);
 		// menuActive turning false means the match loop, not the menu, owns the frames.
+		Game.waitFor(() -> !ResourceLoader.menuActive);
+	}
+
+	// SOFT_RIGHT during play opens the pause menu, screen 23.
+	static void pause() throws Exception {
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(23, Game.screen());
+	}
+
+	// Item 0 of the pause menu hands the frames back to the match loop.
+	static void resume() throws Exception {
+		assertEquals(23, Game.screen());
+		Game.choose(0);
 		Game.waitFor(() -> !ResourceLoader.menuActive);
 	}
 
@@ -134,6 +152,9 @@
 		Game.press(Game.RIGHT);
 		// One RIGHT scrolls by 32.
 		assertEquals(32, Game.get("scrollOffset"));
+		// One LEFT scrolls back by the same 32, to the top.
+		Game.press(Game.LEFT);
+		assertEquals(0, Game.get("scrollOffset"));
 	}
 
 	@Test
@@ -151,21 +172,38 @@
 		Game.choose(3);
 		Game.press(Game.RIGHT, Game.RIGHT, Game.SOFT_LEFT);
 		assertEquals(2, Game.get("strategy"));
+		// Strategy follows the same rule: a change cancelled with SOFT_RIGHT leaves 2 in place.
+		Game.choose(3);
+		Game.press(Game.RIGHT, Game.SOFT_RIGHT);
+		assertEquals(2, Game.get("strategy"));
+		// Opening either screen and cancelling untouched keeps both kept choices.
+		Game.choose(2);
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(1, Game.get("formation"));
+		Game.choose(3);
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(2, Game.get("strategy"));
 	}
 
 	@Test
 	public void pauseResumesSubstitutesAndQuits() throws Exception {
 		friendly();
 		kickOff();
-		Game.press(Game.FIRE, Game.SOFT_RIGHT);
-		assertEquals(23, Game.screen());
+		Game.press(Game.FIRE);
+		pause();
 		int minute = Match.minute;
-		Game.choose(0);
-		Game.waitFor(() -> !ResourceLoader.menuActive);
+		// A fast clock would pass minutes during this wait if the pause let it run.
+		int normal = ResourceLoader.gameTime;
+		ResourceLoader.gameTime = 5;
+		Thread.sleep(1000);
 		// The minute must not advance while paused.
 		assertEquals(minute, Match.minute);
+		// The normal clock again, so half time does not arrive during the substitutions.
+		ResourceLoader.gameTime = normal;
+		resume();
+		assertEquals(minute, Match.minute);
 		assertEquals(1, ResourceLoader.teamData[0][8]);
-		Game.press(Game.SOFT_RIGHT);
+		pause();
 		Game.choose(1);
 		assertEquals(19, Game.screen());
 		byte[] lineup = (byte[]) Game.get("lineup");
@@ -185,6 +223,30 @@
 		Game.waitForScreen(0);
 	}
 
+	@Test
+	public void quittingFromThePauseMenuStartsTheNextMatchClean() throws Exception {
+		friendly();
+		kickOff();
+		Game.press(Game.FIRE);
+		assertEquals(1, MenuScreen.matchStats[0]);
+		pause();
+		Game.choose(4);
+		Game.waitForScreen(0);
+		// The same game, without a restart: Play > friendly from the main menu, where the team
+		// screen must again start from its defaults.
+		Game.choose(0);
+		Game.choose(2);
+		teams();
+		kickOff();
+		// Neither the goal before the quit nor the old clock may carry into the new match.
+		assertEquals(0, ResourceLoader.score[0]);
+		assertEquals(0, ResourceLoader.score[1]);
+		assertEquals(0, MenuScreen.matchStats[0]);
+		assertEquals(0, MenuScreen.matchStats[1]);
+		assertEquals(0, ResourceLoader.teamData[0][8]);
+		assertTrue(Match.minute < 45);
+	}
+
 	// a cheat code typed on the pause menu, after a key that no code uses
 	static void type(int... keys) throws Exception {
 		Game.press(Game.SOFT_RIGHT);
@@ -222,4 +284,29 @@
 		assertEquals(2, ResourceLoader.score[0]);
 		assertEquals(1, ResourceLoader.score[1]);
 	}
+
+	@Test
+	public void brokenCodesChangeNothingAndDoNotBlockTheNextCode() throws Exception {
+		friendly();
+		kickOff();
+		int normal = ResourceLoader.gameTime;
+		// The clock code with its last key wrong.
+		type(Game.UP, Game.UP, Game.LEFT, Game.RIGHT, Game.DOWN, Game.DOWN);
+		assertEquals(23, Game.screen());
+		assertEquals(normal, ResourceLoader.gameTime);
+		// The two goal codes with their last keys swapped.
+		type(Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.LEFT, Game.UP);
+		type(Game.LEFT, Game.LEFT, Game.LEFT, Game.LEFT, Game.RIGHT, Game.DOWN);
+		assertEquals(0, MenuScreen.matchStats[0]);
+		assertEquals(0, MenuScreen.matchStats[1]);
+		assertEquals(0, ResourceLoader.teamData[0][8]);
+		// Right after the broken attempts the full clock code still works.
+		type(Game.UP, Game.UP, Game.LEFT, Game.RIGHT, Game.DOWN, Game.UP);
+		assertEquals(10, ResourceLoader.gameTime);
+		resume();
+		// Nothing was queued for later: half time comes with no goals on either side.
+		Game.waitForScreen(22);
+		assertEquals(0, MenuScreen.matchStats[0]);
+		assertEquals(0, MenuScreen.matchStats[1]);
+	}
 }
